Deleting a profile leaves context rules in other profiles still aiming at the slot that was just emptied. Bindings to that slot are already cleared, but a rule such as "switch to slot 3" keeps pointing at slot 3. It then refers to nothing. Worse, it silently starts switching to whatever profile is imported or created into that slot later. After a delete that empties a slot, every profile-targeting rule aimed at it should lose its target, the same way bindings do. Rules aimed at other slots, and profiles without such rules, must stay untouched.

Two helpers keep slot indexes stored outside the profile list in step with that list. `afterReorder` walks the context bindings and then every profile's rules, moving each stored index through `reorderedIndex`. `afterDelete` does the bindings half only. When the deleted slot was emptied, it sets each binding equal to `slot` to `ConfigSchema.BINDING_INHERIT` and marks the config dirty. It never looks at rules. A rule with `targetsProfile()` true whose `profileSlot()` equals the deleted slot keeps that value.

That is a real inconsistency, not just untidiness. Take three profiles in slots 0, 1 and 2. Slot 0 holds a rule targeting slot 2, and the "ads" binding also points at 2. The manager deletes slot 2, and `isOccupied(2)` is false afterwards, so `afterDelete(2, true)` runs. Today the binding becomes `BINDING_INHERIT`, but the rule in slot 0 still says 2. The rule now refers to an empty slot. As soon as the user imports something into slot 2, the rule quietly switches to that unrelated profile. Binding and rule, which the reorder path treats as two views of the same "points at a profile" fact, now disagree.

The fix needs a value that means "this rule targets no profile". The reorder code already names one in its comment: a -1 target passes through `reorderedIndex` unchanged because `from` and `to` are never negative. So -1 is an expected resting value for `profileSlot()` on a targeting rule, and the rule editor probably shows it as unset. I will give that value a name, `NO_RULE_TARGET`, so the delete path does not carry a bare -1. It is deliberately separate from `BINDING_INHERIT`. That constant belongs to the binding schema, and I do not want rule semantics tied to it even if the numbers happen to match.

I considered dropping the rule altogether instead of clearing its target. I reject that. The user wrote the rule, and its trigger and other settings are still meaningful. Clearing the target mirrors what happens to bindings: they are unbound, not erased. It also leaves the rule visible in the editor so the user can point it somewhere new. Deleting it would lose work without any feedback.

The rule-rewriting loop already exists inside `afterReorder`. It walks slots up to `ProfileStore.MAX_SLOTS`, skips empty slots and profiles without rules, and rebuilds the rule list with `withProfileSlot`. It writes a profile back through `store.update` and `toBuilder().rules(fixed)` only when something actually changed. The delete case needs exactly that walk, with a different mapping from old target to new target. Copying the loop into `afterDelete` would leave two near-identical 20-line blocks that could drift apart. So I am lifting the loop into a private helper that takes the store and an `IntUnaryOperator`. `afterReorder` passes `old -> reorderedIndex(old, from, to)`, and `afterDelete` passes `old -> old == slot ? NO_RULE_TARGET : old`. This needs the `java.util.function.IntUnaryOperator` import next to the existing `ToIntFunction` one.

The helper keeps every behaviour the inline loop had. Non-targeting rules are added to the new list as they are. Targeting rules are rebuilt only when the mapped value differs. The "only profiles whose rules actually changed are rewritten" guarantee stays, so a delete that touches no rule performs no `store.update` calls at all. The comment about covering slots 0..9 moves with the loop. The comment about -1 passing through stays beside the reorder call, where it describes the reorder mapping.

For the reorder path, the result is identical to today. For the move from 1 to 3 that the `reorderedIndex` comment works through, a rule targeting 1 still becomes 3, one targeting 2 becomes 1, and one targeting 0 stays 0. The same profiles get rewritten in the same order, because the helper iterates `s` from 0 upward exactly as before. `afterReorder` still ends with `cc.markDirty()` whether or not anything moved.

For the delete path, the early return for `!emptied` stays. A slot that still holds a profile keeps both its bindings and the rules aimed at it, and that is now stated in the comment. In the emptied case, the bindings loop runs as before, then the rule remap, then `markDirty`. In my example, slot 0's rule goes from target 2 to target -1. A rule in slot 1 targeting slot 0 stays 0, and slot 1 is not rewritten at all because its mapped value equals the old one. The deleted slot itself is most likely reported empty by `slotAt`, so the `slot == null` skip passes over it.

There are a few edge cases. A rule whose target is already -1 maps to -1 (`-1 == slot` is false for any real slot index), so nothing changes. A delete on slot 0 matches only targets equal to 0. Existing -1 targets are never confused with it. If a profile holds several rules aimed at the deleted slot, all of them are cleared in the one `update` call for that profile, because the helper collects the whole list before writing. The lambda captures `slot`, which is an unchanged method parameter and therefore effectively final. The same holds for `from` and `to` in the reorder lambda.

One thing I cannot settle from the helpers alone is whether the store compacts slots on delete or leaves gaps. The manager screen calls `afterDelete(target, !s.isOccupied(target))`. That suggests the "still occupied" case is real and is handled by leaving bindings alone, and I am not changing that branch. My change is confined to the branch that already decides the slot is gone. It makes rules follow the same decision bindings already follow, without taking a position on compaction.

The javadoc of `afterDelete` currently says bindings are unbound "(-1)" when the slot is emptied. I am rewording it to say that bindings are unbound and that profile-targeting rules aimed at the slot lose their target (-1). Otherwise the doc would describe only half of what the method does. The inline comment in the `!emptied` branch gets the same widening. `afterReorder`'s javadoc already promises that rules follow their profile and remains true.

Callers notice one thing. After deleting a profile that empties its slot, other profiles whose rules aimed at it are updated in the store with the target cleared. Everything else they call keeps its signature and result. That includes `afterReorder(int, int)`, `afterDelete(int, boolean)` and `reorderedIndex`. The new constant is package-visible so screens can compare against it if they want to, but nothing is required to.

A test should pin the delete case. Set up profiles in slots 0 and 1, with slot 0 holding one rule targeting 2, one targeting 1 and one non-targeting rule, and with slot 2 emptied. Call `afterDelete(2, true)`. Slot 0's rules should read -1, 1 and the untouched rule in their original order. Slot 1 should not receive an update. A second case should call `afterDelete(2, false)` and assert that no rule or binding changes. For reorder, the existing expectations for a 1 → 3 move should still hold exactly. A rule already at -1 should stay at -1 in both paths.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2561;
@@ -254,7 +255,44 @@
             int moved = reorderedIndex(old, from, to);
             if (moved != old) cc.setBinding(e.getKey(), moved);
         }
-        ProfileStore store = cc.store();
+        // A -1 target passes through unchanged, because from and to are slot indexes of 0 or
+        // more.
+        remapRuleTargets(cc.store(), old -> reorderedIndex(old, from, to));
+        // Marked dirty even when no binding or rule moved.
+        cc.markDirty();
+    }
+
+    /**
+     * Post-delete rebind: when the slot was emptied, bindings pointing at it are unbound and
+     * profile-targeting rules aimed at it lose their target ({@link #NO_RULE_TARGET}). Either way
+     * the config is marked dirty.
+     */
+    static void afterDelete(int slot, boolean emptied) {
+        // A slot that still holds a profile keeps its bindings and the rules aimed at it.
+        if (!emptied) {
+            cc().markDirty();
+            return;
+        }
+        PririVex cc = cc();
+        for (Map.Entry<String, Integer> e : new LinkedHashMap<>(cc.bindings()).entrySet()) {
+            if (e.getValue() == slot) {
+                cc.setBinding(e.getKey(), ConfigSchema.BINDING_INHERIT);
+            }
+        }
+        // Rules in the remaining profiles would otherwise keep switching to the emptied slot,
+        // and later to whatever profile lands in it.
+        remapRuleTargets(cc.store(), old -> old == slot ? NO_RULE_TARGET : old);
+        cc.markDirty();
+    }
+
+    /** Rule target that points at no profile. */
+    static final int NO_RULE_TARGET = -1;
+
+    /**
+     * Rewrites the target of every profile-targeting rule through {@code remap}; profiles whose
+     * rule targets all map to themselves are left untouched.
+     */
+    private static void remapRuleTargets(ProfileStore store, IntUnaryOperator remap) {
         // Covers slots 0..9, the same range the rule editor's target stepper offers.
         for (int s = 0; s < ProfileStore.MAX_SLOTS; s++) {
             ProfileSlot slot = store.slotAt(s);
@@ -264,9 +302,7 @@
             boolean changed = false;
             for (ContextRule rule : rules) {
                 if (rule.targetsProfile()) {
-                    // A -1 target passes through unchanged, because from and to are slot indexes
-                    // of 0 or more.
-                    int moved = reorderedIndex(rule.profileSlot(), from, to);
+                    int moved = remap.applyAsInt(rule.profileSlot());
                     if (moved != rule.profileSlot()) {
                         rule = rule.withProfileSlot(moved);
                         changed = true;
@@ -277,27 +313,6 @@
             // Only profiles whose rules actually changed are rewritten.
             if (changed) store.update(s, slot.profile().toBuilder().rules(fixed).build());
         }
-        // Marked dirty even when no binding or rule moved.
-        cc.markDirty();
-    }
-
-    /**
-     * Post-delete rebind: when the slot was emptied, bindings pointing at it are unbound (-1).
-     * Either way the config is marked dirty.
-     */
-    static void afterDelete(int slot, boolean emptied) {
-        // A slot that still holds a profile keeps its bindings.
-        if (!emptied) {
-            cc().markDirty();
-            return;
-        }
-        PririVex cc = cc();
-        for (Map.Entry<String, Integer> e : new LinkedHashMap<>(cc.bindings()).entrySet()) {
-            if (e.getValue() == slot) {
-                cc.setBinding(e.getKey(), ConfigSchema.BINDING_INHERIT);
-            }
-        }
-        cc.markDirty();
     }
 
     /** Localized names of the known contexts bound to {@code slot}, comma-separated, or "". */
